Each piece of the zombinite armor gives its own effect while worn, but wearing the complete set gives nothing beyond the sum of the pieces. A player who collects and wears all four pieces gets exactly what four mixed pieces from different sets would give. We want a full-set bonus: while the helmet, body, legs and boots of this set are all worn together, each piece's effect should be applied one amplifier level higher. Partial sets should behave exactly as they do today, and the bonus should end as soon as any piece comes off.

Each of the four armor items is an anonymous ItemArmor subclass built in the static block. Each overrides onArmorTick and reapplies a PotionEffect with a duration of 1 tick and an amplifier of 1. Each piece uses a different MobEffects field, but the pattern is identical. The amplifier is a literal cast, (int) 1. Nothing in the tick looks at what else the player wears, so a lone boots piece and a boots piece worn with the rest of the set act the same way.

The gap is the missing reward for completing the set. The four items already live together as static fields of one class and share one armor material, so the class already knows what "the set" is. Nothing connects that knowledge to the tick behaviour. A set bonus is the natural next feature for an armor class like this, and it needs no new effects or new registrations. Only the amplifier the pieces already pass needs to change.

The approach is one static check that answers whether every armor slot of a player holds the matching piece of this set. A second small private helper turns that answer into an amplifier: 2 for a complete set, otherwise 1. Each of the four onArmorTick bodies then passes the helper's result where the literal 1 stands now. The duration argument stays at 1 tick, and the instanceof test and the cast stay as they are, so the only difference a player can see is the amplifier.

For the check I compare the item in each slot with the static fields by identity. I read the stack through the entity's equipment-slot accessor and take the item from the stack. Identity comparison fits because each field holds the single registered instance. Any other item in a slot, whether from another armor set or not armor at all, fails the comparison. An empty slot in this game version probably returns the shared empty stack rather than null, and its item is air, so the comparison fails cleanly and no null guard is needed. I make the check public and static so other parts of the mod can ask the same question later, such as a tooltip or an event handler. I keep the amplifier mapping private because it only serves the tick code.

I considered a counter field that the pieces raise and lower as they tick, which would avoid four slot reads per piece per tick. That would be stateful, it would be shared across players, and it would go stale whenever a piece is removed without a tick. Reading the slots directly stays correct in every case. The cost is four cheap lookups per worn piece per tick, which is negligible next to creating a PotionEffect each tick, something the code already does.

I also considered making a full set add a separate effect. That would mean choosing a new MobEffects field, and I would rather not pick an effect the set does not already use. Raising the amplifier of the effects the pieces already grant keeps the bonus within the set's current theme and touches nothing else.

Two examples show the difference. A player wears only the helmet and boots from this set. Under the current lines each of those two pieces applies its effect at amplifier 1, and under the new lines the check fails on the CHEST slot, so they still apply amplifier 1. Nothing changes for partial sets. A player wears all four pieces. Today all four effects arrive at amplifier 1. With the change, all four slots match, the helper returns 2, and every piece applies its effect at amplifier 2.

For edge cases: removing any piece ends the bonus on the very next tick, because the remaining pieces recompute the check each time and the effects they apply last only 1 tick. The existing comment about the effect lapsing almost at once after removal therefore still holds, and now it also covers the bonus. Swapping one slot for a piece made of a different material also ends the bonus, because the check compares item identity, not armor material. The static fields are assigned in the static block before any item can be worn, so the check never reads a null field.

The helmet comment describes the effect as being applied at amplifier 1. That statement becomes incomplete, so I am correcting it to mention the full-set case. The body comment says it follows the same pattern as the helmet, and that stays true, so it needs no change. The load method, the recipes, the registry names and the tab assignment are untouched. The caller in the main mod class constructs the object and calls preInit, load, registerRenderers and serverLoad, and none of those signatures change.

A test should cover three cases. First, wearing all four pieces applies each effect at amplifier 2. Second, wearing three pieces with the fourth slot empty or holding another item applies amplifier 1. Third, the check returns false when each single slot holds something else, so that a slot-to-field mismatch in the comparison would be caught. It should also confirm that the duration of each applied effect is still 1 tick.

@@ -51,11 +51,12 @@
 		int renderIndex = 0;
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			// Runs on each tick while the piece is worn and reapplies an effect lasting 1 tick at
-			// amplifier 1, so the effect lapses almost at once after removal; the instanceof test
-			// holds for any non-null EntityPlayer.
+			// amplifier 1, or 2 while the full set is worn, so the effect and the bonus lapse almost
+			// at once after removal; the instanceof test holds for any non-null EntityPlayer.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 1, (int) 1));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 1,
+							effectAmplifier(entity)));
 			}
 		}.func_77655_b("zombinitearmorhelmet");
 		helmet.func_77625_d(1);
@@ -64,21 +65,24 @@
 			// below follow it too.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1, (int) 1));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1,
+							effectAmplifier(entity)));
 			}
 		}.func_77655_b("zombinitearmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1, (int) 1));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1,
+							effectAmplifier(entity)));
 			}
 		}.func_77655_b("zombinitearmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1, (int) 1));
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 1,
+							effectAmplifier(entity)));
 			}
 		}.func_77655_b("zombinitearmorboots");
 		boots.func_77625_d(1);
@@ -92,6 +96,22 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("zombinitearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Items are
+	 * compared by identity, so pieces of any other set, or empty slots, never count.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Amplifier used by every piece: 1 normally, raised to 2 as the full-set bonus.
+	private static int effectAmplifier(EntityPlayer entity) {
+		return isFullSetWorn(entity) ? 2 : 1;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
